The rotation animation (kind 3) always takes 4666 ms per turn, so a screen that wants a faster or slower spinner cannot use AnimationSequenceLambda. Let callers optionally choose the length of one turn in milliseconds, as a last argument to either the launch block or the suspend function. Existing calls must compile and behave as before, and a negative length must be rejected with an illegal-argument error.

Kind 3 builds its spec with durationMills = 4666 written into the branch, and neither the suspend function nor the class takes anything beyond the animatable, the completion and the kind byte. A caller that needs a quicker spinner therefore has to rebuild the repeated spec elsewhere, together with its easing, its restart mode and its zero-duration check. The rotation is also the kind where the length is most worth choosing, because it repeats and its speed is what the user sees all the time.

I prefer a rotationMillis parameter to another kind code. A new code would fix just one more speed, and unassigned codes already have a meaning: the comment at the top of the class function's file aside, the byte is a plain selector, and overloading it with speeds would make it harder to read. I also avoid a general duration for every kind, since kinds 0, 1 and 2 probably take their timing from their own specs and a single number would not fit them. So the parameter applies to the rotation only, and the class KDoc says that the other kinds ignore it.

The default has to be 4666 in both the function and the constructor, so I put it in one private constant. The launch block is built from Java with three arguments, for example with (byte) 2 in DispatchAction, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the three-argument form and adds a four-argument one. The suspend function gets a plain default, which is enough for Kotlin callers that pass two arguments.

A free value makes the existing check matter. Today durationMillis is 4666, so the first half of the condition is always true and the error branch is never reached. With rotationMillis 0 and a zero delay, which is probably what createChannel gives when no delay is passed, the else branch now reports that an infinitely repeated animation cannot have a 0-duration. A negative value such as -1 is different: it is not 0, so the condition alone would let it through to animateTo. I test for it first and report it through Logger2.throwIllegalArgument, as the zero case does. Because the tests form one if/else chain, nothing animates in either case, even if that helper were to return.

As an example, kind 3 with three arguments turns to 360 in 4666 ms both now and afterwards, while kind 3 with a fourth argument of 1000 does not compile now and will make each turn in 1000 ms. A test should pin down those two durations on the spec that reaches the animatable, the errors for 0 and -1 with no animateTo call, and that kind 4 ignores the extra argument. The comment that states 4666 ms per cycle also has to change, because that figure becomes only the default.

@@ -13,9 +13,13 @@
 import unnamed.SequenceAnimatable as FloatState
 import unnamed.AnimationSequenceSpecs as AnimationSpecs
 
+// Length of one turn of the rotation (case 3) when the caller does not choose one.
+private const val DEFAULT_ROTATION_MILLIS = 4666
+
 internal suspend fun AnimationSequenceLambda(
     animatable: FloatState,
-    caseId: Byte
+    caseId: Byte,
+    rotationMillis: Int = DEFAULT_ROTATION_MILLIS
 ) {
     // The byte widens to Int, so negative codes and codes above 5 all take the else branch; for
     // example, caseId 6 fades to 0 over 200 ms.
@@ -31,19 +35,22 @@
             val spec = AnimationSpecs.createConfig()
             animatable.animateTo(0f, animationSpec = spec)
         }
-        // Rotation makes one turn to 360 over 4666 ms per cycle; Restart makes each cycle begin
-        // again from the start value instead of reversing.
+        // Rotation makes one turn to 360 over rotationMillis per cycle; Restart makes each cycle
+        // begin again from the start value instead of reversing.
         3 -> {
             val animationSpec = AnimationSpecs.createChannel<Float>(
-                durationMills = 4666,
+                durationMills = rotationMillis,
                 easing = EasingCurves.rotation
             )
             val repeatableSpec = RepeatSpec()
             repeatableSpec.animation = animationSpec
             repeatableSpec.repeatMode = RepeatMode.Restart
-            // The repeated spec runs only when its duration or delay is nonzero; with both zero,
-            // Logger2.throwIllegalArgument is called with the message and nothing animates.
-            if (animationSpec.durationMillis != 0 || animationSpec.delayMillis != 0) {
+            // A negative length is rejected first. The repeated spec then runs only when its
+            // duration or delay is nonzero; with both zero, Logger2.throwIllegalArgument is called
+            // with the message and nothing animates.
+            if (rotationMillis < 0) {
+                Logger2.throwIllegalArgument("Rotation duration cannot be negative: $rotationMillis")
+            } else if (animationSpec.durationMillis != 0 || animationSpec.delayMillis != 0) {
                 animatable.animateTo(360f, animationSpec = repeatableSpec)
             } else {
                 Logger2.throwIllegalArgument("Animation to be infinitely repeated cannot have a 0-duration")
@@ -77,17 +84,19 @@
 
 /**
  * The launch block the Java callers build, new AnimationSequenceLambda(animatable, null, kind): runs the sequence
- * of that kind on the animatable.
+ * of that kind on the animatable. An optional fourth argument, rotationMillis, sets how long one turn of the
+ * rotation (kind 3) takes; the other kinds ignore it.
  */
-class AnimationSequenceLambda(
+class AnimationSequenceLambda @JvmOverloads constructor(
     private val animatable: Any?,
     completion: Continuation<*>?,
-    private val kind: Byte
+    private val kind: Byte,
+    private val rotationMillis: Int = DEFAULT_ROTATION_MILLIS
 ) : Function2<Any?, Continuation<Any?>, Any?> {
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
         val target = animatable as FloatState
-        val block: suspend () -> Unit = { AnimationSequenceLambda(target, kind) }
+        val block: suspend () -> Unit = { AnimationSequenceLambda(target, kind, rotationMillis) }
         // The block starts directly in the calling thread and returns either its result or the
         // suspension marker; in the latter case, completion is resumed when the animation ends.
         return block.startCoroutineUninterceptedOrReturn(completion)
